The cart list lets a product leave the cart only one unit at a time: each tap on a row's remove button takes off a single unit, so emptying a product with a large quantity takes many taps. The list is also read from storage only once, so if the cart changes elsewhere while the screen stays alive, the rows and total go out of date. A long press on the remove button should drop the whole product at once. The owning screen should be able to make the list re-read the stored cart and refresh the total. Removal should keep acting on the right row even after rows above it disappear.

Today the adapter reads the cart from SharedPreferencesHelper once, in its constructor, and keeps that ArrayList as its only data. Each row binds image, name, line total and quantity. The remove button gets an anonymous click listener that closes over the `position` argument of onBindViewHolder. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns about exactly this capture, and the warning is silenced instead of avoided.

The click handler runs in an odd order. It calls notifyDataSetChanged first, then `setAmount(-1)` on the product at the captured position, then checks whether the amount has reached zero or below. If it has, it calls notifyItemRemoved(position) before it calls products.remove(position). Both branches save the full list, then read getTotalPrice back and format it into the caller's TextView.

Three things bother me. First, the only way to take a product out is to tap once per unit. A product with amount 8 needs eight taps, and each tap saves the whole list. For a cart screen, dropping a whole line is the obvious missing action, and I can add it without touching the layout. The remove button is already an ImageButton, and a long press on it is a natural place for "remove all". That avoids a new button in recycler_viewer_item_cart, which this class cannot add on its own.

Second, the captured position. Suppose the cart holds A (amount 1) at index 0 and B (amount 2) at index 1. Tapping A's button drops amount to 0, removes index 0, and B moves to index 0. B's row keeps a listener that says 1 until the next bind. The leading notifyDataSetChanged usually forces that rebind on the next layout pass. But a second tap that lands before the pass still reads index 1 from a list of size 1, and `products.get(1)` throws. Mixing a full data-set change with an item-removed notice that fires before the list has changed also spoils the removal animation and tells RecyclerView about a removal that has not happened yet.

The fix for positions is to stop capturing them. Inside the listener I ask the holder for its current adapter position with `holder.getAdapterPosition()`. RecyclerView keeps that value in step with notifyItemRemoved and related calls. If it comes back as RecyclerView.NO_POSITION, the row is already on its way out and the tap is ignored. With that in place, the SuppressLint on the parameter goes away, because nothing keeps `position` past the bind.

Third, the snapshot. The constructor comment says outright that storage is read only there and the adapter lives on that one snapshot. CartActivity builds the adapter once with `new RecyclerViewAdapterCart(this, tvTotal)`. If another screen adds to the cart while this activity sits in the back stack, the list and total stay stale. I want a public reloadFromStorage method that re-reads getProducts, calls notifyDataSetChanged, and rewrites the total. The activity can call it from onResume or wherever it sees fit. A full data-set change is right here because the stored list can differ in any way. Wiring the call into CartActivity is a separate step. This class only has to offer it.

To keep the three paths (single-unit tap, long press, reload) from each copying the save-and-total code, I am splitting the work into small private methods.

decreaseAmount(int) keeps today's rule exactly: it calls `setAmount(-1)` and then checks `getAmount() <= 0`. I don't know whether setAmount adds to the amount or sets it, and I must not depend on that. The existing code already trusts that pairing, so I keep it as is. If the amount is still positive, it saves the list, calls notifyItemChanged for that one row so its quantity and line total redraw, and updates the total. Otherwise it hands off to removeProduct.

removeProduct(int) removes from the list first, then saves, then calls notifyItemRemoved. The adapter's data and the notice now agree at the moment RecyclerView sees them. It then updates the total. The long-press listener calls removeProduct directly and returns true so the click does not also fire.

updateTotal() is the same read of getTotalPrice followed by formatting that the click handler does now. The total is still taken from the helper after saving rather than summed here, as the existing comment explains, so it reflects what was stored.

The pt-BR NumberFormat is currently built twice per interaction: once in every bind and once in every click. I am moving it to a single final field created with the same Locale, which all paths share. The text it produces does not change. For price 12.5 and amount 3, the row still reads R$ 37,50, and the total still uses the same currency format. NumberFormat is not thread-safe, but every use here is on the main thread through binds and click callbacks, so sharing one instance is fine. In the bind I also read `products.get(position)` once into a local StoreProduct instead of calling it four times. That is tidy and keeps the bind short now that the listener no longer needs the index.

Now a worked comparison. Take the same cart, A with amount 1 at index 0 and B with amount 2 at index 1. Under the present lines, tapping A sets off a full refresh, removes A, and leaves B's listener holding 1 until some later layout. A quick tap on B in that window calls `products.get(1)` on a one-element list and crashes. Under the new lines, the same tap on B asks its holder for the adapter position. RecyclerView has already shifted it to 0 because of notifyItemRemoved(0), so B's amount drops from 2 to 1, the row is redrawn, and the total is rewritten. Long-pressing B with amount 2 instead removes it outright: the list becomes empty, the empty list is saved, and the total shows whatever getTotalPrice gives for an empty cart, probably R$ 0,00.

Edge cases. A long press on a row that is already animating out gives NO_POSITION and returns false, so nothing happens. A reload while the list is empty just shows an empty list. Taps and long presses after a reload act on the newly read list, because the listeners look the product up by live position in whatever `products` currently points to. The constructor still does not touch the total TextView. The activity presumably sets the first total itself, and I don't want to change what it sees at startup.

I need to fix comments that would become false: the file header, the notes on `products` and `total`, and the constructor's "read only here" remark. The header should now say that storage is also read on reload, and that a long press removes a whole product.

A test should pin down several things. A single tap on a product with amount above one keeps it in the list and saves it. A tap on a product whose amount reaches zero removes it and saves a list one shorter. A long press removes the product whatever its amount. After removing index 0, a tap on the row that used to be at index 1 acts on the product now at index 0. And reloadFromStorage picks up products written to the helper after the adapter was built, and updates the total text to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart saved through SharedPreferencesHelper as rows with image, name, line total and
- * quantity, and lets the user take items out. The product list is read from storage once, in the
- * constructor, and kept as the adapter's data. Each remove tap changes that in-memory list, writes
- * the whole list back with setProducts, then reads the total price back from the helper and puts
- * it in the TextView the caller passed in.
+ * quantity, and lets the user take items out. The product list is read from storage in the
+ * constructor and again whenever the owner asks for a reload, and kept as the adapter's data. A
+ * tap on a row's remove button takes one unit off that product and a long press on it drops the
+ * product entirely; either way the in-memory list is changed, the whole list is written back with
+ * setProducts, and the total price is read back from the helper and put in the TextView the
+ * caller passed in.
  */
 package com.peldara.launcher.Adapters;
 
@@ -30,25 +32,39 @@
 
 public class RecyclerViewAdapterCart extends RecyclerView.Adapter<RecyclerViewAdapterCart.MyViewHolder> {
     /**
-     * Adapter's data source: rows and getItemCount read it, remove taps change it, and each change
-     * is saved back in full.
+     * Adapter's data source: rows and getItemCount read it, remove taps and long presses change
+     * it, a reload replaces it, and each change is saved back in full.
      */
     private ArrayList<StoreProduct> products;
     private Context context;
     /**
-     * Caller's view for the cart total; it is rewritten from the stored total after every remove
-     * tap.
+     * Caller's view for the cart total; it is rewritten from the stored total after every change
+     * to the cart and after every reload.
      */
     private TextView total;
+    /**
+     * pt-BR currency format shared by the row line totals and the cart total.
+     */
+    private final NumberFormat moneyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     public RecyclerViewAdapterCart(Context context, TextView total) {
         this.context = context;
         this.total = total;
         this.sharedPreferencesHelper = new SharedPreferencesHelper(context);
-        // Storage is read only here, so the adapter keeps working from this one snapshot for its
-        // whole life.
+        // Storage is read here and again on reloadFromStorage; in between, the adapter works from
+        // this snapshot.
         this.products = sharedPreferencesHelper.getProducts();
+    }
+
+    /**
+     * Re-reads the cart from storage, replacing the in-memory list, and rewrites the total. Meant
+     * for when the cart may have been changed elsewhere, for example when the screen comes back.
+     */
+    public void reloadFromStorage() {
+        this.products = sharedPreferencesHelper.getProducts();
+        notifyDataSetChanged();
+        updateTotal();
     }
 
     @Override
@@ -63,61 +79,94 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewAdapterCart.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewAdapterCart.MyViewHolder holder, int position) {
 
-        int amount = products.get(position).getAmount();
+        StoreProduct product = products.get(position);
+        int amount = product.getAmount();
         // Line total is unit price times amount, e.g. price 12.5 with amount 3 gives 37.5, which
-        // the pt-BR currency format below shows as R$ 37,50.
-        double fullPrice = products.get(position).getPrice() * amount;
+        // the shared pt-BR currency format shows as R$ 37,50.
+        double fullPrice = product.getPrice() * amount;
 
         String productAmount = "Quantidade: " + amount;
-
-        Locale ptBr = new Locale("pt", "BR");
-        NumberFormat moneyFormat = NumberFormat.getCurrencyInstance(ptBr);
 
         // Glide loads the image asynchronously into this row's ImageView and ties the request to
         // the context.
         Glide.with(this.context)
                 .asBitmap()
-                .load(products.get(position).getImage())
+                .load(product.getImage())
                 .into(holder.ivImage);
 
-        holder.tvTitle.setText(products.get(position).getName());
+        holder.tvTitle.setText(product.getName());
 
         holder.tvDescription.setText(moneyFormat.format(fullPrice));
 
         holder.tvAmount.setText(productAmount);
 
-        // The listener keeps the position this row was bound with and uses it to find the product
-        // in the list.
+        // The listeners ask the holder for its current position at tap time, so rows that moved
+        // after an earlier removal still act on their own product.
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyDataSetChanged();
-                // Passes -1 to setAmount, then the check below decides from the resulting amount
-                // whether the product leaves the cart.
-                products.get(position).setAmount(-1);
-
-                // At zero or below, the product is taken out of the list and its row removal
-                // announced; both branches then save the full list.
-                if(products.get(position).getAmount() <= 0){
-                    notifyItemRemoved(position);
-                    products.remove(position);
-
-                    sharedPreferencesHelper.setProducts(products);
-                } else {
-                    sharedPreferencesHelper.setProducts(products);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                Locale ptBrTotalprice = new Locale("pt", "BR");
-                // The total comes back from the helper after saving rather than being summed here,
-                // so it reflects what was just stored.
-                double totalPrice = sharedPreferencesHelper.getTotalPrice();
-                NumberFormat moneyFormatTotalPrice = NumberFormat.getCurrencyInstance(ptBrTotalprice);
-
-                total.setText(moneyFormatTotalPrice.format(totalPrice));
+                decreaseAmount(current);
             }
         });
+
+        // A long press drops the whole product, whatever its amount.
+        holder.btnRemove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeProduct(current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes one unit off the product at the given position; at zero or below the product leaves
+     * the cart. The full list is saved either way.
+     */
+    private void decreaseAmount(int position) {
+        StoreProduct product = products.get(position);
+        // Passes -1 to setAmount, then the check below decides from the resulting amount whether
+        // the product leaves the cart.
+        product.setAmount(-1);
+
+        if (product.getAmount() <= 0) {
+            removeProduct(position);
+            return;
+        }
+
+        sharedPreferencesHelper.setProducts(products);
+        notifyItemChanged(position);
+        updateTotal();
+    }
+
+    /**
+     * Takes the product at the given position out of the list, saves the full list and only then
+     * announces the row removal, so the list and the notice agree.
+     */
+    private void removeProduct(int position) {
+        products.remove(position);
+        sharedPreferencesHelper.setProducts(products);
+        notifyItemRemoved(position);
+        updateTotal();
+    }
+
+    /**
+     * The total comes back from the helper after saving rather than being summed here, so it
+     * reflects what was just stored.
+     */
+    private void updateTotal() {
+        double totalPrice = sharedPreferencesHelper.getTotalPrice();
+        total.setText(moneyFormat.format(totalPrice));
     }
 
     @Override
